The app's theme is decided only by the system night-mode setting. Whenever the configuration reports night mode the dark scheme is used, and otherwise the light one. There is no way for the activity to pin the app to light or dark regardless of the system. This matters to users who keep the phone dark but want a light control screen, or the reverse.

Please make the content composable accept a theme choice: follow the system (today's behaviour and the default), always light, or always dark. Existing callers should keep working unchanged.

Today the index-0 branch of invoke reads the current Configuration from the composition local and masks uiMode with 48. If the result equals 32 it builds the dark scheme from a single seed color. Otherwise it calls lightColorScheme with three colors. That decision is the only input to the theme, and nothing in the class can bend it. The class holds just an index and the activity, so there is no room for a choice made elsewhere.

The need is a small option. The scheme decision should follow the system by default, and a caller should be able to force light or force dark. Because the class is constructed with two arguments today, probably from MainActivity when it sets its content, the two-argument constructor has to keep meaning exactly what it means now.

I add a third constructor parameter, a theme mode, and keep the old constructor as a delegate that passes the follow-system value. Any caller writing new MainActivityContent(activity, 0) still gets system-driven theming. The mode values are public int constants on the class: THEME_FOLLOW_SYSTEM is 0, THEME_LIGHT is 1 and THEME_DARK is 2. The class already selects behaviour with a plain int index, so ints fit its style better than a new enum type. Exposing them as named constants still keeps callers from writing magic numbers.

An int invites bad values, so the new constructor rejects anything other than the three constants with an IllegalArgumentException. A silent fallback to follow-system would hide a caller's mistake. A stray 5 would then behave exactly like the default and nobody would notice. The old constructor always passes a valid value, so it can never throw.

The decision itself moves into a small static helper, useDarkTheme(themeMode, uiMode). THEME_DARK returns true, THEME_LIGHT returns false, and the default arm keeps the original test: uiMode masked with 48, compared with 32. I keep the raw 48 and 32 because the existing comment and code speak in those numbers. Making it a pure static function of two ints means a plain unit test can pin it down without a Composer.

Inside the composable I still consume LocalConfiguration every time, even when the mode is forced and the value is not needed. Reading the composition local unconditionally keeps the sequence of calls on the Composer the same whatever the mode is. The value of the read is only fed into the helper. So when the system switches to night mode the branch still recomposes as it does today, and the forced modes simply ignore the result. The two scheme constructions stay exactly as they are, with the same colors: 4289183743L for dark, and 4281425622L, 4294309626L and ColorOps.WHITE for light.

The nested content is built as another MainActivityContent with index 1. I pass the theme mode along to it so the inner instance carries the same configuration as the outer one. The default branch does not read the mode today. Carrying it still avoids a second instance that silently claims to follow the system while the outer one is forced. It also keeps the value at hand if the main screen ever needs to know the mode. The rememberComposableLambda key, -717269651, and its flags stay untouched.

Two comments become inaccurate. The one above the scheme line says night mode builds the dark scheme. That is now true only for the follow-system mode, so I reword it to say the theme mode decides whether the night-mode bits are used. The comment before the nested instance gains "and the same theme mode". I also extend the class doc to mention the theme mode.

Some examples. Take uiMode 33, which is night-yes plus a normal UI type of 1. The mask gives 33 & 48 = 32, so the present code builds the dark scheme. The new code does the same under follow-system and THEME_DARK, but builds the light scheme under THEME_LIGHT. Take uiMode 17 instead: 17 & 48 = 16, so the present code gives the light scheme. Follow-system and THEME_LIGHT still give light, while THEME_DARK now yields the dark scheme. A uiMode of 0, where night is undefined, gives light under follow-system, as before.

A test should cover three things. First, the helper across all three modes with both a night and a non-night uiMode, including the undefined-night value 0. Second, that the two-argument constructor leaves themeMode at THEME_FOLLOW_SYSTEM. Third, that the three-argument constructor throws for a value like 3 or -1. The composable path itself needs a Compose UI test. It should check that a forced mode holds when the test configuration flips night mode.

Nothing in the default branch changes. The effect caching, hideNav handling and authenticate wrapper are untouched. Any wiring of the mode to a stored user preference is left to the activity. Deciding where such a preference lives and how it is persisted is outside this class's job.

@@ -25,15 +25,32 @@
 
 /**
  * One class backs two composable lambdas, chosen by index: 0 picks the color scheme and wraps the
- * content, any other value renders the main screen.
+ * content, any other value renders the main screen. The theme mode decides whether the color scheme
+ * follows the system night mode or is forced to light or dark.
  */
 public final class MainActivityContent implements Function2 {
+    /** Follow the night-mode bits of the current Configuration. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Always use the light color scheme. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use the dark color scheme. */
+    public static final int THEME_DARK = 2;
+
     public final /* synthetic */ int index;
     public final MainActivity activity;
+    public final int themeMode;
 
     public MainActivityContent(MainActivity mainActivity, int index) {
+        this(mainActivity, index, THEME_FOLLOW_SYSTEM);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int index, int themeMode) {
+        if (themeMode != THEME_FOLLOW_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.index = index;
         this.activity = mainActivity;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -49,13 +66,15 @@
                 // marks the call as skippable, in which case skipToGroupEnd() skips the group
                 // instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Masking uiMode with 48 and comparing with 32 tests the night-mode bits of
-                    // Configuration. Night mode builds the dark scheme; otherwise lightColorScheme
-                    // builds the light one.
-                                        ColorScheme colorScheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32 ? ColorSchemes.darkColorScheme(ColorKt.Color(4289183743L)) : ColorSchemes.lightColorScheme(ColorKt.Color(4281425622L), ColorKt.Color(4294309626L), ColorOps.WHITE);
-                    // The themed content is this same class with index 1, so it lands in the
-                    // default branch.
-                    MainActivityContent mainActivityContent = new MainActivityContent(this.activity, 1);
+                    // The configuration is read on every pass so the composer sees the same calls
+                    // whatever the theme mode. The theme mode decides whether its night-mode bits
+                    // are used or overridden; dark builds the dark scheme, otherwise
+                    // lightColorScheme builds the light one.
+                    int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+                    ColorScheme colorScheme = useDarkTheme(this.themeMode, uiMode) ? ColorSchemes.darkColorScheme(ColorKt.Color(4289183743L)) : ColorSchemes.lightColorScheme(ColorKt.Color(4281425622L), ColorKt.Color(4294309626L), ColorOps.WHITE);
+                    // The themed content is this same class with index 1 and the same theme mode,
+                    // so it lands in the default branch.
+                    MainActivityContent mainActivityContent = new MainActivityContent(this.activity, 1, this.themeMode);
                     MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-717269651, true, mainActivityContent, composer, 54), composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,4 +115,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides between the dark and light schemes. THEME_DARK and THEME_LIGHT ignore the system
+     * setting; THEME_FOLLOW_SYSTEM masks uiMode with 48 and treats 32 as night mode.
+     */
+    static boolean useDarkTheme(int themeMode, int uiMode) {
+        switch (themeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return (uiMode & 48) == 32;
+        }
+    }
 }
